The adapter helpers can only colour a button's text, one button per call, from a stored colour key. Screens that style several buttons repeat the same call for each one, and each call looks up and parses the colour again. There is also no way to apply the stored background colour, so button backgrounds cannot follow the configured theme. Screens need to colour many buttons at once and tint their backgrounds from a stored key while keeping each button's shape. A bad stored value must leave every button unchanged, never half styled. Existing calls must behave exactly as they do today.

Today the colour support in this class is two methods. setButtonColor takes a key and a single Button, passes the key to sn.a_2.g, hands the result to Color.parseColor, and sets that as the text colour. applyTextColor just forwards to it. Nothing else in the class touches button appearance, and the class comment describes the scope as "button text colour". That is the whole theming surface the adapters and screens have.

From how the program uses it, the gap is clear. One edit-profile screen calls setButtonColor three times in a row with the same "btn_text_color" key, and the login screen does it twice. Every call repeats the lookup and the parse for a value that cannot differ between the calls. Beyond the repetition, nothing lets a screen apply a stored background colour. A screen that wants its buttons to match a configured theme has to work around this class rather than through it.

I want one private point where a key becomes a colour int, so the lookup-and-parse sequence exists exactly once. That will be resolveColor(String key), which returns Color.parseColor(sn.a_2.g(key)). The call is the same one setButtonColor makes today. It keeps the same failure: an IllegalArgumentException from parseColor when the string is not a colour. setButtonColor becomes button.setTextColor(resolveColor(buttonColor)). That is the same sequence of calls in the same order, so its result and exception stay as they are. The comment about parseColor moves onto the helper, where the throw now happens. applyTextColor's comment ("as setButtonColor") stays true.

On top of that helper I add three public methods. setButtonColors(String key, Button... buttons) resolves the colour once and sets it as the text colour of each button. setButtonBackgroundColor(String key, Button... buttons) resolves once and tints each background. applyButtonTheme(String textKey, String backgroundKey, Button... buttons) resolves both colours and then sets text and background on every button. All three take varargs, so a screen can pass any number of buttons in one call.

For the background I deliberately use setBackgroundTintList with ColorStateList.valueOf rather than setBackgroundColor. setBackgroundColor replaces the button's background drawable with a flat colour, which throws away rounded corners, ripples and any shape the layout defines. A tint recolours the existing drawable and keeps its shape, which is the point of theming. The tint methods need API level 21. The app probably targets at least that, but the minimum SDK still has to be checked. The change needs one new import, android.content.res.ColorStateList, placed before the existing android.graphics import to keep the ordering.

I do not change the existing signatures, for example by turning setButtonColor into a varargs method. The two-argument form is called from several screens. A separate plural name keeps those calls and the binary signature untouched, and it makes the multi-button intent visible at the call site. I also do not add a fallback for unparsable values. That would quietly change what an existing call does with a bad stored string, and nobody asks for that here.

The ordering inside the new methods is deliberate. Every colour is resolved before any button changes. For a single key this mostly saves work. Take a stored value of "#FF0000" and three buttons. Today that costs three sn.a_2.g lookups and three parses, each giving 0xFFFF0000. With setButtonColors it costs one lookup and one parse, and the three buttons get the same 0xFFFF0000. For two keys the ordering matters for correctness. Suppose a screen used setButtonColor for text and then a separate background step, and the background key held an unparsable string such as "#12". The text would already be recoloured when the background step threw. applyButtonTheme parses both keys first, so parseColor's IllegalArgumentException escapes before any setTextColor or setBackgroundTintList call. Every button keeps its previous look.

There are a few edge cases. An empty varargs call still resolves the key, so a bad stored value throws even with no buttons to colour. I think that is right, because it surfaces a broken configuration early rather than hiding it. A null array, or a null element in it, fails with a NullPointerException in the loop. That matches what setButtonColor does today with a null Button. Passing the same button twice just applies the same colour twice.

Tests should pin several behaviours. setButtonColor must still set exactly the parsed text colour and must still throw IllegalArgumentException for an unparsable value. setButtonColors must give every passed button the same text colour and must read the key only once. setButtonBackgroundColor must set a tint list whose default colour equals the parsed value, and must leave text colour alone. applyButtonTheme, with a valid text key and an invalid background key, must throw and leave every button's text colour and tint unchanged. A case with zero buttons and an invalid key should confirm that the exception is still raised.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers for the adapters: argument checks, arithmetic, string building, provider
- * registration and button text colour, each working only on its parameters.
+ * registration and button text and background colours, each working only on its parameters.
  */
 package com.app.education.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.Button;
 
@@ -65,14 +66,56 @@
         return new StringBuilder();
     }
 
+    /**
+     * Reads the colour stored under key through sn.a_2.g and parses it. Color.parseColor throws
+     * IllegalArgumentException when that string is not a colour it can parse.
+     */
+    private static int resolveColor(String key) {
+        return Color.parseColor(sn.a_2.g(key));
+    }
+
     public static void setButtonColor(String buttonColor, Button button) {
-        // Color.parseColor throws IllegalArgumentException when the string from sn.a_2.g is not a
-        // colour it can parse.
-        button.setTextColor(Color.parseColor(sn.a_2.g(buttonColor)));
+        button.setTextColor(resolveColor(buttonColor));
     }
 
     /** Colours the button's text with the colour stored under key; as setButtonColor. */
     public static void applyTextColor(String key, Button button) {
         setButtonColor(key, button);
     }
+
+    /**
+     * Colours the text of every button with the colour stored under key. The colour is read and
+     * parsed once before any button changes, so an unparsable value leaves all of them untouched.
+     */
+    public static void setButtonColors(String key, Button... buttons) {
+        int color = resolveColor(key);
+        for (Button button : buttons) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the background of every button with the colour stored under key, keeping the shape
+     * of its drawable. The colour is parsed once before any button changes.
+     */
+    public static void setButtonBackgroundColor(String key, Button... buttons) {
+        ColorStateList tint = ColorStateList.valueOf(resolveColor(key));
+        for (Button button : buttons) {
+            button.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Applies the stored text colour and background colour to every button. Both colours are
+     * parsed before any button changes, so a bad value under either key leaves them all as they
+     * were.
+     */
+    public static void applyButtonTheme(String textKey, String backgroundKey, Button... buttons) {
+        int textColor = resolveColor(textKey);
+        ColorStateList tint = ColorStateList.valueOf(resolveColor(backgroundKey));
+        for (Button button : buttons) {
+            button.setTextColor(textColor);
+            button.setBackgroundTintList(tint);
+        }
+    }
 }
